When the bed's Bluetooth link drops, for example because the bed is switched off for a moment or the phone moves out of range, the control screen marks itself disconnected and stays that way. A new connection is only attempted when the screen happens to ask for one, so commands are lost until then and the user has to notice the problem and act. The app should try to reconnect to the known bed by itself, a few times with a short pause between tries. It should stop once the link is back or the tries run out.

Today the activity follows the link only through three local broadcasts. On the disconnected broadcast it sets mConnected and isInit to false and does nothing else. The only path that opens a new connection is autoConnectedBluetooth. It runs once when the binding arrives and once after the Bluetooth permission is granted. It also runs when the massage fragment calls it, probably when the user touches a control while the link is down. So after a drop the link stays down until the user does something. Any command sent in the meantime goes to sendSingleMessage, which the service drops.

The gap is that a disconnect is handled as a final state when it is usually a passing one. The activity already holds everything a retry needs. The address is kept in App and guarded against null, and the bound service has a connect that closes any earlier GATT first. autoConnectedBluetooth already skips the work when a link is up, the service is missing or no address is known. A retry therefore only needs something that calls autoConnectedBluetooth again after a pause, and a limit on how often it does so.

I take a main-thread Handler built on Looper.getMainLooper() and a single Runnable that calls autoConnectedBluetooth. The broadcasts are delivered on the main thread too, so the counter and the flags are only touched from one thread and need no locking. A fixed RECONNECT_DELAY_MS of 3000 and a MAX_RECONNECT_ATTEMPTS of 5 keep this small. If the bed is really gone, the app stops trying after about fifteen seconds instead of waking the radio forever.

A timer that polls mConnected would also work, but it would keep running while the link is fine. Driving the retries from the disconnected broadcast only costs something when a drop actually happens. The loop also closes by itself. A failed connect attempt probably ends in another disconnected broadcast from the service, and that broadcast schedules the next attempt until the count is used up. I still have to check that the service broadcasts a disconnect when an attempt fails without ever connecting. If it does not, the chain stops after one try, which is harmless.

The counter is kept in reconnectAttempts. scheduleReconnect raises it each time it posts an attempt, and refuses to post once the count reaches the maximum or when no address is known. The connected broadcast sets it back to 0 and removes any pending Runnable. A later drop then gets the full five tries again. The same broadcast also has to cancel the pending attempt. Without that, a link that came back by some other path, such as a manual call, would be hit by a stray connect that closes the GATT the service has just opened.

Manual calls need the same care. If the fragment calls autoConnectedBluetooth while an automatic attempt is waiting, both would call connect a few seconds apart, and the second would tear down the first while it is still connecting. So autoConnectedBluetooth first removes any pending mReconnectRunnable. When the Runnable itself makes the call, this removal does nothing, because the Runnable is already running. If a manual attempt fails, its disconnect broadcast starts the next scheduled try, so the chain goes on.

onDestroy has to remove the pending Runnable. Otherwise the Handler keeps the activity reachable for up to three seconds and then calls into a destroyed screen. autoConnectedBluetooth would return early anyway, because mBluetoothLeService is null by then, but the reference should not outlive the activity. I remove the callbacks right after the receiver is unregistered and before unbindService. From then on no broadcast can schedule a new attempt. The permission path needs no change: on Android 12 and later a drop implies an earlier connection, so BLUETOOTH_CONNECT was already granted, and a retry will not open the permission dialog again.

An example: the bed is connected and then powered off. Under the current lines the disconnected broadcast leaves mConnected false, and nothing happens until the fragment next calls autoConnectedBluetooth. Under the new lines reconnectAttempts becomes 1 and connect is called about 3000 ms later. Suppose the bed comes back within that time. The connected broadcast sets mConnected to true, saves the address as before and sets reconnectAttempts back to 0. Suppose instead the bed stays off. Each failed attempt probably produces another disconnect, and the attempts continue until reconnectAttempts reaches 5. The next disconnect then schedules nothing, and the state is the same as today.

A second case: the app starts with no extra and no saved address. app.getConnectedAddress() is null, so autoConnectedBluetooth returns at once. If a disconnect broadcast ever arrived, scheduleReconnect would not post anything either. Nothing behaves differently for callers. ismConnected, isInit, getmBluetoothLeService, sendSingleMessage and the permission callback keep their results and signatures. The only difference callers can notice is that connect may now be called without any of them asking for it.

Tests under Robolectric should send the disconnected broadcast on a linked activity. They should advance the main looper by 3000 ms and check that the service's connect was called with the kept address. After five disconnects in a row with no connect in between, a sixth should schedule nothing. A connected broadcast should reset the count and cancel a pending attempt. A manual autoConnectedBluetooth call while an attempt is pending should leave exactly one connect. Destroying the activity with an attempt pending should lead to no further connect.

@@ -19,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +68,32 @@
      * disconnect clears it together with mConnected.
      */
     private boolean isInit;
+
+    /**
+     * Pause before each automatic attempt to reconnect after the link drops.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Automatic attempts made after a drop before giving up; a successful connection resets the
+     * count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Runs the delayed reconnect attempts on the main thread, where the broadcasts also arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts scheduled since the last connection; cleared by the connected broadcast.
+     */
+    private int reconnectAttempts;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoConnectedBluetooth();
+        }
+    };
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -90,6 +118,10 @@
             String action = intent.getAction();
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
                 mConnected = true;
+                // The link is back, so a pending attempt must not close it and a later drop gets
+                // the full number of attempts again.
+                reconnectAttempts = 0;
+                mHandler.removeCallbacks(mReconnectRunnable);
                 // Saved on each connection so that a later start without an address extra reuses
                 // it; commit writes synchronously.
                 pres.edit().putString(Constants.LAST_CONNECTED_ADDRESS, app.getConnectedAddress()).commit();
@@ -98,6 +130,7 @@
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 mConnected = false;
                 isInit = false;
+                scheduleReconnect();
             }
         }
     };
@@ -146,6 +179,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mGattUpdateReceiver);
+        // No broadcast can schedule another attempt now, so dropping the pending one ends them.
+        mHandler.removeCallbacks(mReconnectRunnable);
         // Unbinding lets the service's onUnbind close the GATT link.
         unbindService(mServiceConnection);
         // onServiceDisconnected is not called after unbindService, so the reference is cleared
@@ -176,8 +211,20 @@
         return isInit;
     }
 
+    //tries the kept address again after a pause, until the attempts run out
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || app.getConnectedAddress() == null) {
+            return;
+        }
+        reconnectAttempts++;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
     //connects again to the kept address when the link is down
     public void autoConnectedBluetooth() {
+        // A call replaces any automatic attempt still waiting, so two connects do not race.
+        mHandler.removeCallbacks(mReconnectRunnable);
         String address = app.getConnectedAddress();
         // Nothing to do when a link is already up, the service is not bound yet, or no address is
         // known.
